Favourites whose view type can never change places can still be picked up. A long press lifts them and they follow the finger, but every spot refuses them and they drop back where they started, which looks like a broken drag. Such items should stay put on a long press and should not be announced as selected. While a movable item is dragged, items it cannot trade places with should not be considered as landing spots, so that they do not get in the way of a permitted one nearby. Which types may swap with which must stay as it is.

The rule about which items trade places lives only inside onMove. There, type 1 swaps with type 1, types 2 and 3 swap with each other and with themselves, and everything else is refused. That is a step in the middle of a drag, after the pick-up and before the release. By the time onMove says no, the item has been lifted and ItemTouchHelper has already settled on a target. The refusal is correct, but it comes too late for the user to make sense of it.

The first gap is in getMovementFlags. It looks only at the layout manager: a grid gives all four drag directions, a list gives vertical ones, and the view type of the held item is never asked about. An item of type 4 therefore gets the same drag flags as one of type 1. The second gap is that nothing here answers canDropOver, whose default in ItemTouchHelper.Callback accepts every holder. All items under the dragged view are candidates, and the one chosen may be one that onMove turns down.

Both gaps need the same knowledge onMove has, so I want the rule in one place instead of three copies. A private canSwap takes two view types and gives the answer the five-way condition gives now. Whether a type can be dragged at all follows from it: each type that swaps with anything also swaps with itself, so canMove just asks canSwap about a type and itself. A separate list of movable types would be one more thing to keep in step if a type is added later.

For the pick-up I return empty movement flags when canMove says no, before the layout manager is considered. Switching off isLongPressDragEnabled would be the wrong tool, since it takes no holder and would stop dragging for every item. Ignoring the holder in onSelectedChanged would only hide the highlight while the item still followed the finger. With no drag flag, ItemTouchHelper does not start the drag, so an ItemSelectionListener holder is not told of a selection either. The same holds if a drag is started from code through startDrag, because that also checks the flags.

Take a long press on a type 4 item in a grid. Today it gets left, up, down and right, is lifted, and onMove returns false over any neighbour, whatever its type. With the new check canSwap(4, 4) is false, the flags are empty and nothing is lifted. A type 2 item gives canSwap(2, 2) as true and goes on to the same grid or list flags as before.

Now take a type 2 item dragged so that it covers both a type 3 item and a type 1 item. At present both are candidates; if the type 1 item wins, onMove refuses and nothing moves, although the type 3 item would have been fine. With canDropOver, canSwap(2, 1) is false and canSwap(2, 3) is true, so only the type 3 item is left to choose. That probably matters most in a grid, where one dragged view can overlap several cells at once.

I keep the check in onMove even though ItemTouchHelper will have filtered targets by then. A test in the program calls onMove directly, along with onSelectedChanged and clearView, and it has to get the same answers as today. For an immovable item in a list, the START and END swipe flags disappear together with the drag flags; swiping is turned off for this callback, so that costs nothing. The comment at the top of the source also has to say that such items are not picked up.

A test should pin the flags first: empty for a type outside 1 to 3 under both a grid and a list, and unchanged for types 1, 2 and 3. Then canDropOver and onMove should agree on every pair, with 1 and 1, 2 and 3, and 3 and 2 accepted, and 1 and 2, 3 and 1, and 4 and 4 refused. The last pair is worth having because two items of the same type might look interchangeable, and the present condition does not allow it.

@@ -1,6 +1,7 @@
 /*
  * Lets users reorder a FavoriteAdapter list by long-press drag, with swiping turned off. Moves are
- * allowed only between view types the adapter treats as interchangeable. View holders implementing
+ * allowed only between view types the adapter treats as interchangeable, and items of a type that
+ * never moves are not picked up at all. View holders implementing
  * ItemSelectionListener are told when a drag picks them up and when it releases them.
  */
 package app.review3;
@@ -22,6 +23,26 @@
 
     public SwipeCallback(FavoriteAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether items of two view types may trade places. Type 1 swaps only with type 1.
+     * Types 2 and 3 swap with each other and with themselves. Any other type swaps with nothing,
+     * not even its own kind.
+     */
+    private static boolean canSwap(int viewType, int otherViewType) {
+        if (viewType == 1) {
+            return otherViewType == 1;
+        }
+        return (viewType == 2 || viewType == 3) && (otherViewType == 2 || otherViewType == 3);
+    }
+
+    /**
+     * Tells whether items of a view type can be dragged at all. Every type that swaps with
+     * anything also swaps with its own kind, so asking about that is enough.
+     */
+    private static boolean canMove(int viewType) {
+        return canSwap(viewType, viewType);
     }
 
     @Override
@@ -49,6 +70,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item whose type never moves gets no flags, so a long press does not lift it and its
+        // holder is not told of a drag that could lead nowhere.
+        if (!canMove(viewHolder.getItemViewType())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // In a grid, items drag in all four directions and have no swipe flags. In a list,
             // drag is vertical only. START and END swipe flags are declared, but touch swipes
@@ -61,18 +88,20 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Items refused here are left out before ItemTouchHelper picks a target, so they cannot
+        // win over a permitted one nearby.
+        return canSwap(current.getItemViewType(), target.getItemViewType());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                RecyclerView.ViewHolder target) {
 
-        // Type 1 swaps only with type 1. Types 2 and 3 swap with each other and with themselves,
-        // and any other type never moves. For example, dragging a type 2 item over a type 3 item
-        // swaps them, while type 1 over type 2 is refused. Returning true tells ItemTouchHelper
-        // the adapter already moved the items.
-        if ((viewHolder.getItemViewType() == 1 && target.getItemViewType() == 1) ||
-                (viewHolder.getItemViewType() == 2 && target.getItemViewType() == 2) ||
-                (viewHolder.getItemViewType() == 3 && target.getItemViewType() == 3) ||
-                (viewHolder.getItemViewType() == 2 && target.getItemViewType() == 3) ||
-                (viewHolder.getItemViewType() == 3 && target.getItemViewType() == 2)) {
+        // Dragging a type 2 item over a type 3 item swaps them, while type 1 over type 2 is
+        // refused. Returning true tells ItemTouchHelper the adapter already moved the items.
+        if (canSwap(viewHolder.getItemViewType(), target.getItemViewType())) {
             adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         } else
